The sprite's collision handling is rigid. The shot check shrinks the box by fixed amounts: 19 pixels off the bottom and 10 off the top. Those numbers sit inside the method as bare arithmetic and apply to every sprite, subclasses included. A sprite with a different shape cannot get a fitting hit box without overriding the whole check.

There is also no way to test one sprite against another using both of their collision boxes. Callers fall back to raw image sizes.

Wanted:
- the vertical shrink can be set per sprite, and keeps today's defaults;
- sprites can be tested against each other by their bounds;
- existing checks keep giving the same answers.

Today the sprite carries one collision box. `setBounds` stores it as offsets and a size: `boundLeft`, `boundTop`, `boundWidth` and `boundHeight`. The box is placed relative to x and y. Because y is the bottom of the sprite, `boundTop + y` is the box's bottom edge, and the top is that value minus `boundHeight`.

Two methods turn that into screen edges, and each does the arithmetic on its own. `overlapsImage` uses the box as it is. `collidesWith` subtracts 19 from the bottom and then adds 29 back when computing the top, which works out to raising the bottom by 19 and lowering the top by 10.

The comment states the example: y 100, boundTop 0 and boundHeight 40 give a box from 70 to 81.

The problem is that 19 and 29 are literals inside one method. Nothing names them, and nothing lets a sprite choose different ones. The 29 only makes sense as 19 + 10, so the real top inset is hidden inside a sum. A subclass whose image has a different shape gets exactly the same shrink. The program already has subclasses of Sprite with their own images, and at least one overrides `collidesWith` entirely rather than reuse it, which is probably the cost of this rigidity.

The second gap is sprite against sprite. `overlapsImage` takes an image and a position, so it can only compare this sprite's box against the other's full image rectangle. It never sees the other sprite's bounds. Elsewhere in the program, collision against a Sprite is written by hand from `getX`, `getY`, `getWidth` and `getHeight`, ignoring bounds altogether. A bounds-aware sprite-to-sprite test belongs in this class.

I want a single definition of where the box lies on screen, so the edge arithmetic exists once. I will add small private helpers:
- `boxLeft` is `boundLeft + x`, and `boxRight` adds `boundWidth` to that;
- `boxBottom` is `boundTop + y`, and `boxTop` subtracts `boundHeight`;
- `hitBottom` and `hitTop` are the bounds bottom raised by `hitInsetBottom` and the bounds top lowered by `hitInsetTop`.

`overlapsImage` and `collidesWith` then pass these to the existing `rectsOverlap`, and a new `overlapsSprite` uses them on both sprites.

The helpers stay private on purpose. A private helper cannot collide with anything a subclass declares. `rectsOverlap` also stays private: one subclass declares its own private method with exactly that signature, and widening the base one to protected would make that subclass fail to compile.

The insets become two fields, `hitInsetTop` with 10 and `hitInsetBottom` with 19. Field initialisers run before the constructor body, so every sprite starts with today's numbers. A public `setHitInsets(insetTop, insetBottom)` changes them, with plain getters beside it.

The setter follows `setBounds`. Negative values throw `IllegalArgumentException` and zero is accepted. That matches the file's existing validation style. It also keeps the meaning of "inset" honest: a negative inset would grow the hit box past the bounds, which is what `setBounds` is for.

I considered replacing the literals with static constants instead. That removes the magic numbers but still gives every sprite the same box, which is the actual limitation. Per-instance fields cost two ints per sprite, which is nothing here.

I also considered making `collidesWith` read its shrink from the bounds, for example by having callers set smaller bounds. That would also change what `overlapsImage` sees, and the two checks deliberately use different boxes today. So the insets stay separate and apply only to `collidesWith`.

The arithmetic must stay identical for the default case. The hit top becomes `boundTop + y - boundHeight + hitInsetTop`, which with 10 equals the old `boundTop + y - 19 - boundHeight + 29`. The hit bottom becomes `boundTop + y - hitInsetBottom`, which with 19 equals the old `thisTop`.

Take a sprite with a 24-wide, 40-high image at (0, 100) and call `collidesWith(10, 90, 4, 8)`:
- the other rectangle spans y 82 to 90, and the hit box spans 70 to 81;
- `rectsOverlap` requires the hit bottom 81 to exceed the other's top 82, which fails, so the result is false under both the old and the new lines.

After `setHitInsets(0, 0)` the same call sees a hit box from 60 to 100. The bottom 100 exceeds 82, the top 60 is below 90, and x 0 to 24 straddles 10 to 14, so it returns true.

I deliberately do not clamp the case where the insets add up to more than `boundHeight`. Today a sprite shorter than 29 pixels already gets an inverted hit box from `collidesWith`, and `rectsOverlap` still reports a hit when the other rectangle spans that inverted interval. Clamping would silently change results for such sprites. Keeping the arithmetic exactly as it is keeps every current caller's answer.

For `overlapsSprite` the rule is that either sprite being invisible means no overlap, extending the rule `overlapsImage` already applies to this sprite. Both boxes are the full bounds. The comparison is the same strict one, so sprites that only share an edge do not overlap.

For example, two 24-by-40 sprites at (0, 100) and (24, 100) do not overlap, because this box's right edge 24 must exceed the other's left edge 24. Move the second sprite to (23, 100) and they do. The method is `final` like `overlapsImage`. It reads the other sprite's private helpers and its `visible` field directly, which Java allows within the class.

The comments need to follow the code:
- the long explanation inside `collidesWith` about 19 and 10 now describes the inset fields, and keeps the 70 to 81 example because the defaults reproduce it;
- `overlapsImage` loses its local variables but keeps the note about strict comparisons;
- the class comment gains a sentence about the two boxes.

Tests should pin down the following:
- the existing shot cases still return false with default insets;
- `setHitInsets(0, 0)` makes the hit box equal to the bounds;
- a negative inset throws;
- `overlapsSprite` is true for intersecting boxes and false for a shared edge;
- `overlapsSprite` is false when either sprite is invisible;
- `overlapsSprite` respects bounds set by `setBounds` rather than image size.

@@ -4,6 +4,10 @@
 /**
  * Image with a position, visibility and a collision box. x, y is the bottom-left corner because
  * every draw uses anchor 36 (BOTTOM|LEFT).
+ *
+ * The collision box set by setBounds is relative to x, y: boundLeft is added to x and boundTop
+ * to y, so boundTop + y is the box's bottom edge. collidesWith uses a smaller hit box inside it,
+ * shrunk by the hit insets (10 px off the top and 19 px off the bottom unless changed).
  */
 public class Sprite {
 
@@ -17,6 +21,8 @@
     int boundTop;
     int boundWidth;
     int boundHeight;
+    int hitInsetTop = 10; // Pixels the hit box of collidesWith is lowered from the bounds' top.
+    int hitInsetBottom = 19; // Pixels the hit box of collidesWith is raised from the bounds' bottom.
 
     /**
      * The constructor for the sprite class.
@@ -147,6 +153,37 @@
     }
 
     /**
+     * This method sets how far the hit box used by collidesWith is shrunk inside the bounds.
+     * @param insetTop the pixels the top edge is lowered.
+     * @param insetBottom the pixels the bottom edge is raised.
+     */
+    public void setHitInsets(int insetTop, int insetBottom) {
+        // A negative inset is rejected, like a negative bound size; zero keeps that edge as is.
+        if ((insetTop < 0) || (insetBottom < 0)) {
+            throw new IllegalArgumentException();
+        } else {
+            this.hitInsetTop = insetTop;
+            this.hitInsetBottom = insetBottom;
+        }
+    }
+
+    /**
+     * This method returns the hit box's top inset.
+     * @return the pixels the top edge is lowered.
+     */
+    public int getHitInsetTop() {
+        return hitInsetTop;
+    }
+
+    /**
+     * This method returns the hit box's bottom inset.
+     * @return the pixels the bottom edge is raised.
+     */
+    public int getHitInsetBottom() {
+        return hitInsetBottom;
+    }
+
+    /**
      * This method resets the bounds to the default which is the whole image.
      */
     private void initBounds() {
@@ -167,12 +204,6 @@
         if (!visible)
             return false;
 
-        // boundTop + y is the box's bottom edge because y is the bottom; the top is that value
-        // minus boundHeight.
-        int thisLeft = boundLeft + x;
-        int thisRight = thisLeft + boundWidth;
-        int thisTop = boundTop + y;
-
         int otherLeft = imgX;
         int otherTop = imgY - img.getHeight();
         int otherRight = otherLeft + img.getWidth();
@@ -181,27 +212,95 @@
         // Comparisons are strict, so boxes that only share an edge do not overlap. An invisible
         // sprite never overlaps.
         return rectsOverlap(otherLeft, otherTop, otherRight, otherBottom,
-                thisLeft, thisTop - boundHeight, thisRight, thisTop);
-    }
-
+                boxLeft(), boxTop(), boxRight(), boxBottom());
+    }
+
+    /**
+     * This method checks if the sprite's hit box overlaps the given rectangle.
+     * @param otherX the rectangle's x position.
+     * @param otherY the rectangle's bottom y position.
+     * @param width the rectangle's width.
+     * @param height the rectangle's height.
+     * @return true if they overlap, otherwise false.
+     */
     public boolean collidesWith(int otherX, int otherY, int width, int height) {
         if (!visible)
             return false;
-
-        int thisLeft = boundLeft + x;
-        int thisRight = thisLeft + boundWidth;
-        // Shrinks the box vertically: the bottom is raised 19 pixels and the top lowered 10,
-        // leaving boundHeight - 29. With y 100, boundTop 0 and boundHeight 40, the box spans y 70
-        // to 81.
-        int thisTop = boundTop + y - 19;
 
         int otherLeft = otherX;
         int otherTop = otherY - height;
         int otherRight = otherLeft + width;
         int otherBottom = otherY;
 
-        return rectsOverlap(otherLeft, otherTop, otherRight, otherBottom, 
-            thisLeft, thisTop - boundHeight + 29, thisRight, thisTop);
+        // The hit box is the bounds shrunk vertically: the bottom is raised hitInsetBottom pixels
+        // and the top lowered hitInsetTop, leaving boundHeight - hitInsetTop - hitInsetBottom. With
+        // the default insets, y 100, boundTop 0 and boundHeight 40, the box spans y 70 to 81.
+        return rectsOverlap(otherLeft, otherTop, otherRight, otherBottom,
+                boxLeft(), hitTop(), boxRight(), hitBottom());
+    }
+
+    /**
+     * This method checks if this sprite's bounds overlap another sprite's bounds.
+     * @param other the other sprite.
+     * @return true if they overlap, otherwise false.
+     */
+    public final boolean overlapsSprite(Sprite other) {
+        // Either sprite being invisible means no overlap, as in overlapsImage.
+        if (!visible || !other.visible)
+            return false;
+
+        // Both boxes are the full bounds; the hit insets only apply to collidesWith. Comparisons
+        // are strict, so sprites that only share an edge do not overlap.
+        return rectsOverlap(other.boxLeft(), other.boxTop(), other.boxRight(), other.boxBottom(),
+                boxLeft(), boxTop(), boxRight(), boxBottom());
+    }
+
+    /**
+     * This method returns the left edge of the bounds on screen.
+     * @return the left edge.
+     */
+    private int boxLeft() {
+        return boundLeft + x;
+    }
+
+    /**
+     * This method returns the right edge of the bounds on screen.
+     * @return the right edge.
+     */
+    private int boxRight() {
+        return boxLeft() + boundWidth;
+    }
+
+    /**
+     * This method returns the bottom edge of the bounds on screen; y is the bottom.
+     * @return the bottom edge.
+     */
+    private int boxBottom() {
+        return boundTop + y;
+    }
+
+    /**
+     * This method returns the top edge of the bounds on screen.
+     * @return the top edge.
+     */
+    private int boxTop() {
+        return boxBottom() - boundHeight;
+    }
+
+    /**
+     * This method returns the bottom edge of the hit box on screen.
+     * @return the bottom edge raised by the bottom inset.
+     */
+    private int hitBottom() {
+        return boxBottom() - hitInsetBottom;
+    }
+
+    /**
+     * This method returns the top edge of the hit box on screen.
+     * @return the top edge lowered by the top inset.
+     */
+    private int hitTop() {
+        return boxTop() + hitInsetTop;
     }
 
     private boolean rectsOverlap(int x1, int y1, int x2, int y2,
